The recording check assumes every WAV has its sample data right after a fixed 44-byte header. A recorder that writes extra chunks, or a trailing chunk after the audio, breaks that assumption. Header bytes are then read as audio, which skews the 700 Hz share. Samples should come from the WAV's actual data chunk.

`wavSamples` skips exactly 44 bytes and treats the rest of the file as 16-bit little-endian PCM. That only holds when the file is RIFF, then a 16-byte "fmt " chunk, then "data". The WAV format allows other chunks, such as LIST or fact, before the data, and a padded "fmt " chunk. If the recorder on b writes any of these, the leading samples are really chunk headers and text. Any chunk after the audio would also be read as samples. In either case the tone share in `aWavStreamedByOneSideIsInTheOthersRecording` falls for reasons that have nothing to do with media.

I want to walk the chunk list instead of guessing a different fixed offset. Start at offset 12, after RIFF, the size and WAVE. Read each 4-byte id and little-endian size, and skip 8 plus the size rounded up to even until the id is "data". Then take that chunk's declared length, clamped to what is actually in the file. Sizes are read as unsigned longs through a small `le32` helper. A streaming writer that leaves 0xFFFFFFFF as a placeholder then means "the rest of the file". It cannot send the offset backwards or ask for a negative array. If no data chunk turns up, an assertion names the path instead of the code reading past the end.

Take a plain 44-byte-header file: "fmt " sits at 12 with size 16, so the next chunk is at 12+8+16 = 36. That is "data", samples start at 44, and the result is the same as today. Now put a LIST chunk of size 25 before the data. The present code returns the LIST bytes and the data chunk header as samples ahead of the real ones. The new code skips 8+26 bytes and lands on the real samples.

I also want the parser pinned by a case whose answer is known. The test already generates tone700.wav with AudioSystem, 16000 frames of mono 16-bit audio. So right after writing it I assert that `wavSamples` yields exactly 16000 samples. That check covers the chunk walk and the length clamp without depending on how b records.

@@ -35,15 +35,26 @@
 		while (!a.poll().isEmpty() || !b.poll().isEmpty()) { }
 	}
 	/**
-	 * Reads 16-bit little-endian samples after a fixed 44-byte WAV header; bytes 0x10,0x27 at
-	 * offset 44 give sample 0x2710 = 10000. The low byte is masked to 0..255, and the sign comes
-	 * from the shifted high byte.
+	 * Reads the 16-bit little-endian samples of the WAV "data" chunk, found by walking the RIFF
+	 * chunks from offset 12 so that other chunks before or after it are skipped; bytes 0x10,0x27
+	 * give sample 0x2710 = 10000. The low byte is masked to 0..255, and the sign comes from the
+	 * shifted high byte.
 	 */
 	static short[] wavSamples(String path) throws Exception {
 		byte[] d = Files.readAllBytes(new File(path).toPath());
-		short[] pcm = new short[(d.length - 44) / 2];
-		for (int i = 0; i < pcm.length; i++) pcm[i] = (short) ((d[44 + 2 * i] & 0xff) | (d[45 + 2 * i] << 8));
+		int at = 12;
+		while (at + 8 <= d.length && !new String(d, at, 4, "ISO-8859-1").equals("data"))
+			at = (int) Math.min(d.length, at + 8 + ((le32(d, at + 4) + 1) & ~1L));
+		assertTrue(at + 8 <= d.length, "no data chunk in " + path);
+		int len = (int) Math.min(le32(d, at + 4), d.length - at - 8);
+		short[] pcm = new short[len / 2];
+		for (int i = 0; i < pcm.length; i++) pcm[i] = (short) ((d[at + 8 + 2 * i] & 0xff) | (d[at + 9 + 2 * i] << 8));
 		return pcm;
+	}
+
+	/** An unsigned 32-bit little-endian value, as RIFF chunk sizes are stored. */
+	static long le32(byte[] d, int at) {
+		return (d[at] & 0xffL) | (d[at + 1] & 0xffL) << 8 | (d[at + 2] & 0xffL) << 16 | (d[at + 3] & 0xffL) << 24;
 	}
 
 	@Test
@@ -59,6 +70,7 @@
 		}
 		AudioFormat f = new AudioFormat(8000f, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(pcm), f, 16000), AudioFileFormat.Type.WAVE, wav);
+		assertEquals(16000, wavSamples(wav.getPath()).length, "the data chunk holds every written frame");
 		AudioTest.connect();
 		assertEquals("", b.getVideoRtpAddress(), "no video in the call");
 		assertTrue(b.voiceRecord(1, 1, "heard.wav"));
